The about-screen binding checks that its root is a CoordinatorLayout and then discards it. A caller that uses the one-argument inflate gets a detached layout back, but the binding offers no direct way to reach it, so there is nothing clean to add to a container or return from onCreateView. The binding should keep the root of the layout it was built from and expose it.

In bind, each of the four child lookups either succeeds or breaks out of the missingId block so the missing ID can be reported. Once all four are found, the root is cast to CoordinatorLayout into a local called rootLayout. That cast only enforces the header's rule that the root must be a CoordinatorLayout. The local is never used: the constructor takes just the compose view, container, toolbar and content view. The binding therefore has fields for every child but none for the view that holds them.

This matters most for inflate(inflater). That overload passes a null parent and never attaches, so the whole inflated tree exists only inside the returned binding. Take a caller that does FragmentAboutBinding.inflate(inflater) and wants to return the result from onCreateView. Today it holds composeView, container, toolbar and contentView, but it can only reach the CoordinatorLayout by walking up from one of them, which is fragile. After the change, getRoot() on that same binding returns the CoordinatorLayout that inflate produced, and the caller can return it directly. The same holds for bind(view) with any CoordinatorLayout root that has all four children: getRoot() returns exactly the view that was passed in.

I want to store the already-cast rootLayout rather than cast again later or store the untyped View. The cast already happens at the point the binding is built, so keeping its result is free. Typing the field as CoordinatorLayout also matches the guarantee bind makes. I name the field root and not rootView, so it does not read like bind's View parameter of the same name. The accessor returns CoordinatorLayout. If the LayoutBinding interface has a View-typed getRoot, which is probably the case given the name, a covariant return still satisfies it. I leave off @Override because I cannot be sure that method is declared there.

The existing four-argument constructor is public, so other code may call it. I keep it and have it delegate to a new five-argument constructor with a null root, and say so in its comment. bind switches to the new constructor. Nothing about lookup order, the missing-ID message or the ClassCastException for a non-CoordinatorLayout root changes. The toolbar and composeView fields the about fragment reads stay as they are. The header comment gets a mention of the root so it describes what the holder now carries.

A test should inflate with the one-argument overload and assert that getRoot() is non-null, is a CoordinatorLayout, and is the parent of toolbar. A second case should call bind on a hand-made CoordinatorLayout and check that getRoot() returns that same instance. The existing missing-ID case, for example a layout without R.id.view, should still throw NullPointerException with the same message.

@@ -1,6 +1,6 @@
 /*
- * Binds the about-screen layout to a typed holder of its compose view, fragment container, toolbar
- * and the child with ID view. The inflate overloads create the layout and pass its root to bind.
+ * Binds the about-screen layout to a typed holder of its root, compose view, fragment container,
+ * toolbar and the child with ID view. The inflate overloads create the layout and pass its root to bind.
  * bind resolves the four children in order and throws NullPointerException naming the first absent
  * ID, and the root must be a CoordinatorLayout.
  */
@@ -23,18 +23,37 @@
 import views.ViewFinder;
 
 public final class FragmentAboutBinding implements LayoutBinding {
+    public final CoordinatorLayout root;
     public final ComposeView composeView;
     public final FragmentContainerView container;
     public final MaterialToolbar toolbar;
     public final View contentView;
 
-    public FragmentAboutBinding(ComposeView composeView,
+    public FragmentAboutBinding(CoordinatorLayout root, ComposeView composeView,
                                 FragmentContainerView container, MaterialToolbar toolbar,
                                 View contentView) {
+        this.root = root;
         this.composeView = composeView;
         this.container = container;
         this.toolbar = toolbar;
         this.contentView = contentView;
+    }
+
+    /**
+     * Keeps the older form working; a binding built this way has no root.
+     */
+    public FragmentAboutBinding(ComposeView composeView,
+                                FragmentContainerView container, MaterialToolbar toolbar,
+                                View contentView) {
+        this(null, composeView, container, toolbar, contentView);
+    }
+
+    /**
+     * Returns the layout root this binding was inflated or bound from, so it can be attached or
+     * returned from onCreateView.
+     */
+    public CoordinatorLayout getRoot() {
+        return root;
     }
 
     /**
@@ -86,7 +105,7 @@
             }
 
             CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            return new FragmentAboutBinding(composeView, container,
+            return new FragmentAboutBinding(rootLayout, composeView, container,
                     toolbar, view);
         }
         String missingId = rootView.getResources().getResourceName(id);
